BookingHandler.writeToFile accepts a path argument but ignores it and always writes to the file named by config.inhouse. Anyone calling it with a path, for a one-off export or a test run into a scratch directory, overwrites the live inhouse file without warning. The method should honour a path the caller supplies and use config.inhouse only when no usable path is given, meaning null or blank. The existing caller passes null, so its behaviour must stay the same: same target, same working-file-then-move sequence, same encoding and line format.

Today writeToFile builds the occupation list, then derives both file names from config.inhouse. The target is new File(config.inhouse) and the working file is config.inhouse plus WORKINGEXTENSION. The path parameter from the ICashRegisterImportItem interface is never read. The signature suggests that the caller chooses the destination, but the body quietly overrides that choice. It is a gap rather than a crash, but a costly one. A caller that passes a scratch location still deletes and replaces the real inhouse file.

The import handler calls writeToFile(null). Whatever I do, a null argument must keep resolving to config.inhouse exactly as now. That makes the shape of the option clear. A caller-supplied path takes precedence, and config.inhouse is the fallback. I treat a blank string like null. An empty or whitespace-only path cannot name a sensible file, and falling back is less surprising than writing a file called ".WORKING" into the current directory. When the path is usable I return it unchanged rather than trimming it, because silently altering a file name the caller chose is worse than respecting an odd one.

I put the choice in a small private helper, resolveTargetPath. writeToFile calls it once and stores the result in a local target, which then replaces every use of config.inhouse in the method. There are four such uses: the "Writing to Path" log line, the target File, the working File, and the "Old file ... exists deleting" log line. If I missed one, the log would report one file while another is deleted, which is exactly the kind of mismatch this option is meant to remove. I considered changing the config field in place when a path is given. I rejected it because it would leak a one-off destination into later calls on the same handler and into anything else reading the module settings.

The working-file name follows the target. A caller path of "export/occ.txt" gives a working file "export/occ.txt.WORKING". The delete-then-write-then-move sequence is untouched, as is the ISO-8859-1 writer and the "{G|...}" line plus LF format. The try block and its catch still wrap all file work, so a failure with a custom path is logged through Logger.printStackTrace and rethrown as a RuntimeException, the same as for the configured path.

Here are two worked inputs. Say config.inhouse is "inhouse.txt". With writeToFile(null), the current lines log "Writing to Path<inhouse.txt.WORKING>", write inhouse.txt.WORKING and move it onto inhouse.txt. The new lines do exactly the same, because resolveTargetPath(null) returns config.inhouse. With writeToFile("export/occ.txt"), the current lines still target inhouse.txt and ignore the argument. The new lines log "Writing to Path<export/occ.txt.WORKING>", delete any existing export/occ.txt and its working file, write the working file and move it onto export/occ.txt. inhouse.txt is not touched. With writeToFile("   "), the new lines fall back to inhouse.txt.

Some edge cases stay as they are. If the caller's directory does not exist, FileOutputStream throws, and the exception is logged and rethrown like any other write failure. Creating directories is a separate decision I am not making here. If config.inhouse is null and no path is given, new File(null) fails as it does today.

The file's header comment says the lines go to "the file named by config.inhouse". The javadoc on config says inhouse is "the target file path". Both become false once a caller path can win, so I reword them to describe the fallback. writeToFile also gets a short javadoc on what path means. No public name changes, and the interface signature stays the same.

A test should pin down three cases. Null and blank arguments produce the file at config.inhouse, with no ".WORKING" file left behind. A non-blank argument produces the file at that path and leaves a pre-existing file at config.inhouse byte-for-byte unchanged. The content, one line per booking each ending in "\n" in ISO-8859-1, is identical whichever target is chosen.

@@ -1,6 +1,7 @@
 /*
  * Turns the bookings held by the inherited manager into occupation lines and writes them to the
- * file named by config.inhouse. writeToFile first builds a ProtelOccupations list through
+ * file named by the path handed to writeToFile, or by config.inhouse when that path is null or
+ * blank. writeToFile first builds a ProtelOccupations list through
  * createOccupations. It then removes any previous target and working file and writes all lines to
  * a working file in ISO-8859-1. Finally it moves that file onto the target name, so the target
  * name is only used once writing has finished.
@@ -25,7 +26,8 @@
         ICashRegisterImportItem
 {
     /**
-     * Module settings; only its inhouse field, the target file path, is read here.
+     * Module settings; only its inhouse field is read here. It names the target file whenever
+     * writeToFile is called without a usable path of its own.
      */
     private ZSNaramisProtelModule config;
     private static final String WORKINGEXTENSION = ".WORKING";
@@ -52,19 +54,37 @@
         return result;
     }
 
+    /**
+     * Picks the file the occupations are written to. A non-blank path given by the caller wins;
+     * a null or blank path falls back to config.inhouse.
+     */
+    private String resolveTargetPath(String path)
+    {
+        if (path != null && !path.trim().isEmpty())
+        {
+            return path;
+        }
+        return config.inhouse;
+    }
+
+    /**
+     * Writes all occupations to the given path, or to config.inhouse when path is null or blank.
+     * The working file is the target name plus WORKINGEXTENSION in the same directory.
+     */
     @Override
     public void writeToFile(String path)
     {
         ProtelOccupations occupations = createOccupations();
+        String target = resolveTargetPath(path);
         
         try
         {
-            Logger.log("Writing to Path<" + config.inhouse + WORKINGEXTENSION + ">");
-            File renameWorkingFile = new File(config.inhouse);
-            File workingFile = new File(config.inhouse + WORKINGEXTENSION);
+            Logger.log("Writing to Path<" + target + WORKINGEXTENSION + ">");
+            File renameWorkingFile = new File(target);
+            File workingFile = new File(target + WORKINGEXTENSION);
             // Both old files are removed first so the later move does not meet an existing target.
             if (renameWorkingFile.exists()) {
-                Logger.log("Old file "+config.inhouse+" exists deleting");
+                Logger.log("Old file "+target+" exists deleting");
                 renameWorkingFile.delete();
             }
             if (workingFile.exists()) {
